The Sunday-to-Thursday alarm test stops once the edit page lists the five days, so an edit that loses or reorders them on saving would go unnoticed. It should also confirm a changed time and check that the cloud keeps the same days on one alarm.

The test for the "Late shift" alarm opens it from the list and compares the edit page's text with "[Sun, Mon, Tue, Wed, Thu]", and that is its last check. It proves the days are read and shown properly, but says nothing about what happens when that page is confirmed. Sunday is the interesting day here, since it sits at the edge of the week and a page that rebuilds its day list on saving could easily drop or move it.

I want the test to carry on from the page it already has open: change the time, confirm, and look at the timer on the cloud. The time has to be known beforehand, otherwise a wheel that happens to start on the new time would let the wait succeed on the old record. The add page gets a name, a sound and days at present but no time, so I set its wheels to 6 and 15, and the edit then moves them to 9 and 45.

I do not want to hardcode the day numbers, because how Sunday is numbered on the server is not something this test establishes. Instead I read the day list stored next to 06:15:00, require five entries in it, and expect the identical text next to 09:45:00. If the app saved only four of the days after the edit, the present lines would still pass, as they finish before the edit page is confirmed; the new ones would wait 5000 ms for the full list and fail. Comparing the exact text also pins the order, which is deliberate: changing the time gives no reason to rewrite the days.

Two details need care. The sound's name probably reaches the edit page later than the other fields, so I wait for "Birdsong" before confirming, to avoid saving a half-filled page. And a matching record alone would not rule out a duplicate left at 06:15:00, so I also count the uuid keys and expect exactly one.

@@ -147,6 +147,8 @@
         AppHost.tapShown(list.findViewById(R.id.iv_setting));
         View add = toolPage(home, ClockAddFragment.class).getView();
         ((EditText) add.findViewById(R.id.et_alarmName)).setText("Late shift");
+        ((WheelView) add.findViewById(R.id.wv_hour)).setCurrentItem(6);
+        ((WheelView) add.findViewById(R.id.wv_minute)).setCurrentItem(15);
 
         pickBirdsong(home, add);
         AppHost.tap(add, "Repeat");
@@ -166,6 +168,23 @@
         View edit = toolPage(home, ClockAddFragment.class).getView();
         // The days are listed in bracket form rather than named as one group.
         assertEquals("[Sun, Mon, Tue, Wed, Thu]", text(edit, R.id.tv_repetition));
+
+        // Changing only the time must leave the saved day list exactly as it was.
+        String saved = cloudGet("demo", "demo123", TIMERS);
+        String before = "\"time\":\"06:15:00\",\"day\":\"";
+        assertTrue(saved, saved.contains(before));
+        int start = saved.indexOf(before) + before.length();
+        String picked = saved.substring(start, saved.indexOf('"', start));
+        assertEquals(picked, 5, picked.split(",").length);
+        // The page is confirmed only once the sound's name has arrived too.
+        assertTrue(AppHost.waitFor(() -> "Birdsong".equals(text(edit, R.id.tv_content)), 15000));
+        ((WheelView) edit.findViewById(R.id.wv_hour)).setCurrentItem(9);
+        ((WheelView) edit.findViewById(R.id.wv_minute)).setCurrentItem(45);
+        tapConfirm(edit);
+        String after = "\"time\":\"09:45:00\",\"day\":\"" + picked + "\"";
+        assertTrue(AppHost.waitFor(() -> cloudGet("demo", "demo123", TIMERS).contains(after), 5000));
+        // One uuid key: the edit replaced the alarm and did not add a second one.
+        assertEquals(1, cloudGet("demo", "demo123", TIMERS).split("\"uuid\"").length - 1);
     }
 
     /** Taps the page's Confirm, which must stand whole within the page and the 640-dp screen. */
